When a word is saved or unsaved, the manager updates its in-memory list and shows a Snackbar, but nothing else in the app learns of the change. Any screen that shows saved words, or a saved/unsaved state, stays stale until it happens to re-read the list or re-check the word. Screens should be able to subscribe to these changes and be told which word changed and whether it is now saved. They also need a way to unsubscribe, because the manager lives for the whole process. Existing calls must behave exactly as they do today.

Today toggleSaved does three things. It checks membership with contains. It either removes the word at its index or inserts it at position 0. It then calls showSnackbar with the matching flag and returns whether the word was added. The only outward signals are the return value, which goes to the caller alone, and the Snackbar, which goes to the user. The class comment says the same: the change touches only the in-memory list and shows a Snackbar. Every other consumer has to ask again.

Several consumers ask. SavedWordDetailFragment takes the list from getSavedWords and also calls toggleSaved itself. RandomWordFragment and WordOfTheDayFragment ask isSaved to draw their saved state. SavedWordAsyncTask reads getSavedWords as well. getSavedWords hands back the live synchronized list, so a holder sees the new contents if it looks again. But nothing tells it to look. A list adapter or a star icon built from the list probably stays out of date until the screen is rebuilt. That gap is the reason for this change.

I want an observer interface owned by the manager, with one method that receives the SavedWord and a boolean saying whether it is now saved. Registration and removal are public methods. toggleSaved notifies every registered listener after the list is updated and the Snackbar is shown. The boolean is the same wordAdded value the method returns, so a listener and the direct caller never disagree.

The code suggests other routes, and I do not take them. One is a callback parameter on toggleSaved. That changes a signature several fragments call, and it still only informs the one caller. The point is to inform the others. Another is to leave things as they are and have each screen re-read the list in its resume hook. That misses changes made while the screen is visible, for example a detail pane next to a list. A broadcast through intents would turn a SavedWord into extras, which is heavy for an in-process signal. A plain listener list fits a process-wide singleton that already owns the data.

The manager is a singleton that outlives any fragment, so the listener collection holds its entries strongly until they are removed. The doc comment on the registration method says this plainly: short-lived callers such as fragments must unregister. The class header gains a sentence about it as well. I keep the collection as a CopyOnWriteArrayList, declared with that concrete type. That gives three things. addIfAbsent makes a second registration of the same listener a no-op. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop. Registration from another thread is safe without extra locking. Writes are rare and reads happen once per toggle, which is the case this collection suits. The field follows the file's style of explicit type arguments, the same as the existing new ArrayList<SavedWord>(). It needs one new import from java.util.concurrent.

Listeners run on the thread that called toggleSaved. Since toggleSaved already builds a Snackbar from a View, that is in practice the UI thread, and listeners may touch views directly. I state this in the interface's doc comment. I do not catch exceptions from listeners. A failing listener is a bug in that listener, and hiding it would only leave the UI silently stale. A null passed to registration is ignored rather than stored, because a stored null would throw on the next toggle.

Here are two examples. Start from [A, B] with one listener registered and toggle C. Before, the list becomes [C, A, B], the "saved" Snackbar shows, true is returned, and nothing else happens. After, the list, Snackbar and return value are identical, and the listener receives (C, true) once. Then toggle A. Both versions give [C, B] and return false. The new version also delivers (A, false). If the same listener was registered twice, it still gets one call per toggle. If it was removed before the second toggle, it gets only the first.

Nothing else in the class changes behaviour. The constructor, getInstance, isSaved, getSavedWords and flushToDisk are untouched. Loading still happens once, and flushing still writes whatever the list holds, so the stored file format is the same. Callers that never register see no difference. The existing test resets the static instance field through reflection, and that also drops any listeners, because they live on the instance.

The comment inside toggleSaved describes ordering and return values, and it stays true. I add a short note that listeners hear about the change after the Snackbar. The class header has to change, because its claim that toggleSaved changes only the list and shows a Snackbar would become incomplete.

A test should pin down several things. Toggling a new word notifies exactly once with saved true and that word. Toggling it back notifies once with saved false. A duplicate registration does not double the calls. A removed listener gets nothing. A listener that unregisters itself during the callback does not stop a second listener from being called in the same round. The list contents and return values from the newest-first comment should still hold in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's saved words in one process-wide list, loaded from a file in the app's files
- * directory the first time getInstance runs. toggleSaved changes only the in-memory list and shows
- * a Snackbar; the changes reach the file only when flushToDisk rewrites it. The list is wrapped as
+ * directory the first time getInstance runs. toggleSaved changes only the in-memory list, shows a
+ * Snackbar and then tells every registered listener which word changed and whether it is now saved;
+ * listeners are held until they are removed again. The changes reach the file only when
+ * flushToDisk rewrites it. The list is wrapped as
  * synchronized, and getInstance is synchronized, so concurrent first calls still create a single
  * instance.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavedWordManager {
   private static SavedWordManager instance;
@@ -31,6 +34,16 @@
 
 
   private List<SavedWord> savedWords;
+  private final CopyOnWriteArrayList<OnSavedWordsChangedListener> listeners =
+      new CopyOnWriteArrayList<OnSavedWordsChangedListener>();
+
+  /**
+   * Receives every change that toggleSaved makes to the saved list. It is called on the thread that
+   * called toggleSaved, after the list has been updated and the Snackbar shown.
+   */
+  public interface OnSavedWordsChangedListener {
+    void onSavedWordsChanged(SavedWord savedWord, boolean saved);
+  }
 
   private SavedWordManager(Context context) {
     final File savedWordsFile = new File(context.getFilesDir(), SAVED_WORDS_FILE);
@@ -82,6 +95,21 @@
     return savedWords.contains(savedWord);
   }
 
+  /**
+   * Registers a listener for changes made through toggleSaved. Registering the same listener twice
+   * has no further effect. The manager lives for the whole process, so callers with a shorter
+   * lifetime, such as fragments, must remove their listener again.
+   */
+  public void addOnSavedWordsChangedListener(OnSavedWordsChangedListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnSavedWordsChangedListener(OnSavedWordsChangedListener listener) {
+    listeners.remove(listener);
+  }
+
   public boolean toggleSaved(SavedWord savedWord, View view) {
     boolean wordAdded = false;
     // Membership uses SavedWord equality. New words go to the front, so the list stays newest
@@ -96,8 +124,16 @@
       wordAdded = true;
       showSnackbar(view, true);
     }
+    // Listeners hear about the change after the Snackbar, with the same flag that is returned.
+    notifyListeners(savedWord, wordAdded);
 
     return wordAdded;
+  }
+
+  private void notifyListeners(SavedWord savedWord, boolean saved) {
+    for (OnSavedWordsChangedListener listener : listeners) {
+      listener.onSavedWordsChanged(savedWord, saved);
+    }
   }
 
   public void flushToDisk(Context context) {
